Size, colour, header style and background picks made on the text panel while an export is running are silently thrown away. The panel gives no sign of this, so the user has to notice after the export and pick everything again. The listener should remember these picks and give the edit screen a way to have them take effect once the export is over: the latest pick of each kind, in the order made, each with its usual click statistic. Nothing may be sent during an export, and a screen that never asks for the remembered picks should see today's behaviour.

The four handlers that carry a value, onFontSelected, onFontColorSelected, onTextStyleSelected and onTextAlignSelected, share one shape. Each asks readExporting first and returns at once if an export is running. Otherwise it reports a toolbar click statistic and sends a click action with the picked value. The early return is right in that no formatting should reach the document mid-export, but it also discards the string the user picked. Nothing stores it, so nothing can bring it back later.

Take a user who picks colour "#ff0000" and then "#00ff00" during an export. Today both calls of onFontColorSelected return at the guard, and after the export the text still has its old colour. With the change, the first pick is held, the second replaces it, and when the screen asks for held picks the listener reports "color" once and sends the color action with "#00ff00". The intermediate red is never sent, which is what the user would expect to see.

I limit this to picks that carry a value. Such a pick states a result: colour "#00ff00" means the same whether it is sent now or a few seconds later. The actions sent without a value are probably toggles, and replaying those could flip formatting in a direction the user no longer intends. Opening the font dialog late, out of nowhere, would be surprising as well. Those handlers keep doing nothing during an export, and the header comment has to state the split, because it currently says that every handler does nothing.

The listener has no signal for the end of an export; all it can do is ask readExporting at a given moment. Polling with a timer would bring threading and lifecycle questions into a class that only routes callbacks. Sending the held picks along with the next pick would leave them stuck if the user makes no further one, and it would alter what an existing screen receives. So I add a public method, applyHeldPicks, for the screen to call when its export finishes.

That leaves one thing to do elsewhere: the edit activity has to make this call at the point where it ends an export. Where that point lies still has to be checked. Until the call exists, picks are held but never sent, so the actions and statistics that go out match today's exactly. The constructor keeps its signature, so code that builds the listener needs no change.

Holding a pick takes three strings: the statistic tag, the action and the value. Tag and action are the same word for size, color and background, but not for header, where the tag is the style string itself. Deriving the tag from the action at replay time would need a special case for header, away from the handler that explains it. I prefer a small HeldPick class that stores all three, so the statistic sent later is the one the handler chose.

The four handlers would otherwise each repeat the hold logic beside the guard, so I move the shared steps into sendOrHoldPick and let each handler pass its tag, action and value. The comments in the handlers stay, since they explain the odd pairings, such as the font string travelling as the size value. Outside an export the helper does what the handlers do now: it checks readExporting, reports the statistic, then sends the action with its value.

Order matters more than it seems. A header style may well set size or colour too, so a size picked after a header should also be applied after it. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old position. I therefore remove the action's entry before putting the new one. Size "18", then header "h1", then size "24" during an export is replayed as header "h1" with tag "h1", followed by size "24" with tag "size".

The same removal covers a second case. Suppose the export has ended, the screen has not yet called applyHeldPicks, and the user picks a new colour. That pick goes out directly, and an older held colour must not overwrite it afterwards. Because sendOrHoldPick drops the held entry for the action before it looks at the export state, the newer choice wins whichever branch it takes.

applyHeldPicks needs its own guard. If the screen calls it while readExporting is still true, it returns and the picks stay held for a later call. When it does proceed, it copies the picks into a list and clears the map before the loop, because sendOrHoldPick modifies that map and iterating over it directly would fail. Running the loop through the helper also means that if an export starts halfway, the remaining picks are held again rather than lost.

A held pick is applied to whatever the editor treats as current at the time of the call, and its statistic is reported then, not at the tap. I accept both. The click statistic has so far accompanied an action that was really sent, and a pick that gets replaced before it is applied should not count. Memory is no concern, since the map holds at most one entry for each of the four actions.

Tests should pin down that a value pick during an export reports and sends nothing, and that applyHeldPicks afterwards sends it once with the right tag, including the style string for header. They should also cover two picks of one kind, the "18", "h1", "24" order, a direct pick superseding a held one, a call made while the export is still running, and a second call that sends nothing. A pick outside an export should still report first and send second.

@@ -1,12 +1,18 @@
 /*
- * Routes text panel callbacks to formatting actions on the edit activity. Each handler does
- * nothing while an export is in progress. Otherwise it reports a toolbar click statistic and then
- * sends a click action, with or without a value, or opens the font dialog. Each handler's comment
- * states the action it sends.
+ * Routes text panel callbacks to formatting actions on the edit activity. While an export is in
+ * progress, a pick that sends a click action with a value is held until applyHeldPicks is called,
+ * and every other handler does nothing. Otherwise a handler reports a toolbar click statistic and
+ * then sends a click action, with or without a value, or opens the font dialog. Each handler's
+ * comment states the action it sends.
  */
 package com.baidu.datalib.syvirio;
 
 import com.baidu.datalib.syvirio.listener.OnTextPanelClickListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Text panel listener implementation.
@@ -18,29 +24,67 @@
      */
     private final WKPPTEditActivity activity;
 
+    /**
+     * Latest value pick per action made during an export, oldest first.
+     */
+    private final Map<String, HeldPick> heldPicks = new LinkedHashMap<>();
+
     public TextPanelListener(WKPPTEditActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onFontSelected(String font) {
+    /**
+     * Sends the picks held during an export, each with its click statistic, and forgets them.
+     * To be called once the export is over; while it is still running the picks stay held.
+     */
+    public void applyHeldPicks() {
         if (WKPPTEditActivity.readExporting(activity)) {
             return;
         }
+        List<HeldPick> picks = new ArrayList<>(heldPicks.values());
+        heldPicks.clear();
+        for (HeldPick pick : picks) {
+            sendOrHoldPick(pick.statTag, pick.action, pick.value);
+        }
+    }
+
+    private void sendOrHoldPick(String statTag, String action, String value) {
+        // A newer pick replaces the held one for its action and moves to the end of the order.
+        heldPicks.remove(action);
+        if (WKPPTEditActivity.readExporting(activity)) {
+            heldPicks.put(action, new HeldPick(statTag, action, value));
+            return;
+        }
+        WKPPTEditActivity.reportToolbarClickStat(activity, statTag);
+        WKPPTEditActivity.invokeClickActionWithValue(activity, action, value);
+    }
+
+    /**
+     * A value pick waiting for the export to end.
+     */
+    private static final class HeldPick {
+        final String statTag;
+        final String action;
+        final String value;
+
+        HeldPick(String statTag, String action, String value) {
+            this.statTag = statTag;
+            this.action = action;
+            this.value = value;
+        }
+    }
+
+    @Override
+    public void onFontSelected(String font) {
         // The chosen font string is sent as the value of the size action, with size as the stat
         // tag.
-        WKPPTEditActivity.reportToolbarClickStat(activity, "size");
-        WKPPTEditActivity.invokeClickActionWithValue(activity, "size", font);
+        sendOrHoldPick("size", "size", font);
     }
 
     @Override
     public void onFontColorSelected(String color) {
-        if (WKPPTEditActivity.readExporting(activity)) {
-            return;
-        }
         // The selected color string is passed unchanged as the color value.
-        WKPPTEditActivity.reportToolbarClickStat(activity, "color");
-        WKPPTEditActivity.invokeClickActionWithValue(activity, "color", color);
+        sendOrHoldPick("color", "color", color);
     }
 
     @Override
@@ -56,13 +100,9 @@
 
     @Override
     public void onTextStyleSelected(String style) {
-        if (WKPPTEditActivity.readExporting(activity)) {
-            return;
-        }
         // Unlike the other handlers, the stat tag is the caller's style string, so tags vary per
         // pick; the action sent is header with that style.
-        WKPPTEditActivity.reportToolbarClickStat(activity, style);
-        WKPPTEditActivity.invokeClickActionWithValue(activity, "header", style);
+        sendOrHoldPick(style, "header", style);
     }
 
     @Override
@@ -97,12 +137,8 @@
 
     @Override
     public void onTextAlignSelected(String align) {
-        if (WKPPTEditActivity.readExporting(activity)) {
-            return;
-        }
         // The align string is sent as the value of the background action.
-        WKPPTEditActivity.reportToolbarClickStat(activity, "background");
-        WKPPTEditActivity.invokeClickActionWithValue(activity, "background", align);
+        sendOrHoldPick("background", "background", align);
     }
 
     @Override
